On the authentication-code screen, the content is padded only by the system bar insets although the window draws edge to edge. When the on-screen keyboard opens, nothing here makes room for it, so it can cover the lower part of a screen whose whole purpose is typing a code. The content should stay above the keyboard whenever it is open, move together with it as it slides in and out, and return to the normal system bar padding once it closes. With the keyboard closed, the layout should look as it does today, and child views should still receive the insets.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which makes the app responsible for keeping its content clear of whatever the system draws over the window. The listener on `android.R.id.content` takes up that responsibility only in part. It asks for `WindowInsetsCompat.Type.systemBars()`, which covers the status, caption and navigation bars but not the keyboard. The keyboard has its own type, `WindowInsetsCompat.Type.ime()`, and the present listener never reads it.

That gap matters on a screen where the user types a code. From API 30 on, a window that does not fit system windows is no longer shrunk by the platform in resize mode, so the keyboard simply overlays the bottom of the content. If the manifest selects pan mode, the platform may shift the window instead, which can push the top of the screen out of view. I still have to check which mode the manifest declares, but neither result is what I want here.

Take a window with a 80 px status bar, a 48 px navigation bar and a keyboard whose inset is 900 px. With the keyboard open, the present listener pads the root by 80 at the top and 48 at the bottom, exactly as with the keyboard closed, so 852 px of padded content lie behind the keyboard. Requesting `systemBars() or ime()` gives the larger value on each side, so the bottom padding becomes 900 and the top stays 80. With the keyboard closed, the keyboard inset is 0 and the bottom padding is 48, as it is now. Taking the larger value is also correct because the keyboard inset is measured from the bottom edge of the window and therefore already includes the navigation bar area.

The smallest solution would be to add `ime()` to the type mask and stop there. That makes room for the keyboard, but the listener receives the end values when the animation begins, so the content would jump to its final position while the keyboard is still sliding. I prefer to follow the animation with a `WindowInsetsAnimationCompat.Callback`, which comes from the same AndroidX core library as the inset classes already used here. One small private class, `ImeAwarePadding`, is both the insets listener and the animation callback, because the two roles share one flag and one padding calculation.

The order of the callbacks drives the design. `onPrepare` runs before the end values are dispatched, so it sets `imeAnimating` when the animation's type mask includes the keyboard. `onApplyWindowInsets` then leaves the padding alone, and `onProgress` pads with the interpolated insets on each frame. In the example above, a keyboard inset of 30 px early in the animation gives a bottom padding of 48, because the navigation bar is still the larger value, and an inset of 450 px gives 450. The content therefore starts to move only once the keyboard rises above the navigation bar.

An animation can be cancelled, so I cannot assume that the last progress frame equals the final state. `onEnd` clears the flag and calls `ViewCompat.requestApplyInsets(root)`, which causes a fresh dispatch through the normal listener path and settles the padding on the actual values. This also avoids keeping a copy of the last insets. The approach relies on every prepared keyboard animation being ended, so quickly opening and closing the keyboard is worth trying on a device. Animations that involve only the system bars do not set the flag, so the listener pads at once for them, as it does today.

Before API 30, the compatibility library can report keyboard insets only when the window is in resize mode. I therefore set `SOFT_INPUT_ADJUST_RESIZE` in the activity, replacing only the bits covered by `SOFT_INPUT_MASK_ADJUST`. The remaining bits, which decide whether the keyboard is shown or hidden initially, keep whatever value the window already has. Doing this after `setContentView` means that a mode taken from the theme is already in the attributes. It also rules out panning on top of the new padding.

The listener still returns the insets unconsumed, and the animation callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child views keep receiving both kinds of dispatch. If the fragment's layout pads itself for the keyboard, the space would be counted twice; it probably does not, but I should check. `InputAuthenticationInformationFragment` opens this activity through a plain class-based `Intent`, and a test compares the activity's class name, so neither is affected by a private nested class.

A test should dispatch insets to the content root and read its padding: 48 at the bottom for bars alone, and 900 with the keyboard inset added. It should also pin the deferral, so that end values arriving after `onPrepare` leave the padding unchanged, a progress value of 450 is applied, and the next dispatch after `onEnd` pads with the final values. A further check should confirm that an animation of the system bars alone does not hold the padding back.

@@ -2,7 +2,8 @@
  * Hosts the authentication-code input screen. Edge-to-edge is enabled before the activity is
  * created. If the config is not ready, the activity goes to the application's force-restart hook.
  * Otherwise it inflates a data-bound layout whose root content view is padded by the system bar
- * insets. InputAuthenticationCodeFragment is added only on first creation. Starting a VIEW intent
+ * and keyboard insets, and follows the keyboard while it slides in or out.
+ * InputAuthenticationCodeFragment is added only on first creation. Starting a VIEW intent
  * also sends a tap-phone-number analytics event.
  */
 package com.pelsalin.chain.tac01000.view.auth
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import com.seldedex.ma2.R
@@ -50,20 +54,17 @@
         this.binding =
             DataBindingUtil.setContentView(this, R.layout.activity_input_authentication_code)
 
-        // Lets content draw behind the system bars, and the listener below pads the content root
-        // by the bar insets so nothing sits under them.
+        // Lets content draw behind the system bars, and ImeAwarePadding pads the content root by
+        // the bar and keyboard insets so nothing sits under them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { view, windowInsets ->
-            val innerPadding = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                innerPadding.left,
-                innerPadding.top,
-                innerPadding.right,
-                innerPadding.bottom
-            )
-            // Returning the insets unconsumed passes them on to child views.
-            windowInsets
-        }
+        // Before API 30 keyboard insets are reported only in resize mode. Other bits are kept.
+        val otherModeBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val contentRoot = findViewById<View>(android.R.id.content)
+        val imeAwarePadding = ImeAwarePadding(contentRoot)
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, imeAwarePadding)
+        ViewCompat.setWindowInsetsAnimationCallback(contentRoot, imeAwarePadding)
 
         // Only on first creation, so a recreated activity keeps its restored fragment.
         if (savedInstanceState == null) this.supportFragmentManager.beginTransaction().run {
@@ -85,4 +86,53 @@
         }
         super.startActivity(intent)
     }
+
+    /*
+    Pads the root by the system bar and keyboard insets, frame by frame while the keyboard moves.
+     */
+    private class ImeAwarePadding(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ), OnApplyWindowInsetsListener {
+
+        private var imeAnimating = false
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesIme(animation)) imeAnimating = true
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // During a keyboard animation these are the end values, so onProgress pads instead.
+            if (!imeAnimating) pad(insets)
+            // Returning the insets unconsumed passes them on to child views.
+            return insets
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimating) pad(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesIme(animation)) return
+            imeAnimating = false
+            // A cancelled animation may stop short, so the final insets are dispatched again.
+            ViewCompat.requestApplyInsets(root)
+        }
+
+        private fun movesIme(animation: WindowInsetsAnimationCompat) =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun pad(insets: WindowInsetsCompat) {
+            val innerPadding = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            root.setPadding(
+                innerPadding.left, innerPadding.top, innerPadding.right, innerPadding.bottom
+            )
+        }
+    }
 }
